Whether Vault-backed features are offered is decided only once, while MailBox enables. If the economy plug-in enables after MailBox, or registers its provider later, MailBox concludes there is no economy. Vault attachments and COD options then stay hidden until the server restarts. The reverse is also wrong: if the economy provider goes away while the server runs, MailBox still claims an economy exists. The flag should follow the economy provider as it is registered and unregistered. Players should then see the Vault options exactly when an economy is actually available.

Today `onEnable` sets `vaultEnabled` with a single call to `economyRegistered()`, right after the executor is built. Nothing assigns the field again. The field's own comment admits that a provider registering later is not seen until the next enable. Nothing in this class forces MailBox to enable after the economy plug-in, and Vault economies are provided by a separate plug-in that registers in its own enable. So with an unlucky load order, `economyRegistered()` probably sees no provider and returns false. That false then sticks. `isVaultEnabled()` is what the compose screen, the attachment list and the mail service supplier consult. Every one of them will then hide or refuse Vault features for the whole session.

I want the flag to follow the Bukkit services manager. Every economy provider is registered there, and the manager fires a `ServiceRegisterEvent` or `ServiceUnregisterEvent` on every change. Listening for both and recomputing the flag on each covers both cases: late registration, and removal while running. The other fix the code suggests would be to ask `EconomyUtils.getEconomy()` on every `isVaultEnabled()` call. But that accessor runs from UI code and from async threads, and it would have to catch `NoClassDefFoundError` each time. Recomputing only when a service actually changes keeps the accessor a cheap field read. I also considered a one-shot recheck on the first server tick. That covers load order but not a provider that comes or goes later.

I register the two events through `PluginManager.registerEvent` with an empty `Listener` and a lambda executor, at `EventPriority.MONITOR`. I don't filter on the service class, because comparing against Vault's `Economy` class would need Vault on the classpath. This class deliberately avoids that requirement, which is why `economyRegistered()` catches `NoClassDefFoundError`. Service changes are rare, so recomputing on any of them costs nothing worth noting. The initial assignment in `onEnable` goes through the same helper, so enable and later changes share one code path. The helper logs one info line when the flag actually flips, so an admin can see when Vault support turned on or off.

`vaultEnabled` is now written from event handlers after enable, while `isVaultEnabled()` is read on async scheduler threads. So the field becomes `volatile`, in line with how `instance` is already treated. I rewrite its comment: the old text says the value is computed once and is no longer true. The comment in `isVaultEnabled()` about reading `instance` into a local stays correct as is.

Take an economy plug-in that enables after MailBox. Under the present lines, `economyRegistered()` returns false at enable, `vaultEnabled` is false, and `isVaultEnabled()` returns false until restart. Under the new lines, the enable-time result is still false. When the economy plug-in registers its provider, the `ServiceRegisterEvent` triggers a recompute, which probably now returns true. The flag flips and one info line is logged, and the compose screen offers the Vault option from then on. Now take the opposite: the economy plug-in is disabled at runtime. The present code keeps answering true. The new code sees the `ServiceUnregisterEvent`. Bukkit probably fires it after the provider is removed, so the recompute returns false.

There is one edge case around our own shutdown. Bukkit probably unregisters this plug-in's services after `onDisable`, but before removing its listeners. In that case our handler can still run once for our own `MailBoxAPI` registration. That is harmless. The handler only queries the services manager and writes a field on an instance that is no longer published. `isVaultEnabled()` already returns false once `instance` is null. The info log goes through `logger()`, which falls back to a plain logger in that window. Without Vault installed at all, every recompute hits the caught `NoClassDefFoundError` and the flag stays false, with no log because nothing changes.

No caller has to change. `isVaultEnabled()` keeps its signature and still returns false when the plug-in is not running. The only behaviour a caller notices is that the answer can now change while the server runs. The `MailBox::isVaultEnabled` supplier given to `MailServiceImpl` already reads it on every call, so it picks up changes without work.

A test should cover three things. First, registering a service after enable flips `isVaultEnabled()` from false to true when an economy provider is present. Second, unregistering that provider flips it back. Third, an unrelated service change leaves the value alone and logs nothing.

@@ -33,6 +33,10 @@
 import net.brataza.mailBox.ui.core.UiManager;
 import net.brataza.mailBox.utils.EconomyUtils;
 import net.brataza.mailbox.api.MailBoxAPI;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -62,10 +66,12 @@
     private @Nullable Database database;
     private @Nullable MailBoxAPI api;
     /**
-     * Computed once during enable, so an economy provider that registers later is not seen until
-     * the plug-in is enabled again.
+     * Computed during enable and again whenever a Bukkit service is registered or unregistered,
+     * so an economy provider that registers later (or goes away while running) is followed.
+     * Volatile because those events run on the main thread while isVaultEnabled is also read on
+     * async scheduler threads.
      */
-    private boolean vaultEnabled;
+    private volatile boolean vaultEnabled;
     private @Nullable PlayerMailStatsCache statsCache;
     private @Nullable MailBoxPlaceholderExpansion expansion;
 
@@ -93,7 +99,7 @@
         // dropped by the cancelTasks call in onDisable.
         final AsyncExecutor exec = new AsyncExecutor(task -> getServer().getScheduler().runTaskAsynchronously(this, task));
         this.executor = exec;
-        this.vaultEnabled = economyRegistered();
+        refreshVaultEnabled();
 
         final PluginManager plugins = getServer().getPluginManager();
         // Receives MailBox::config as a supplier rather than the object, so each call reads the
@@ -126,6 +132,14 @@
         getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS,
                 event -> event.registrar().register(MailCommand.build(ui, mails)));
         plugins.registerEvents(listener, this);
+        // An economy plug-in that enables after this one registers its provider later, so the
+        // Vault flag is checked again on every service change instead of only once above.
+        final Listener serviceWatcher = new Listener() {
+        };
+        plugins.registerEvent(ServiceRegisterEvent.class, serviceWatcher, EventPriority.MONITOR,
+                (ignored, event) -> refreshVaultEnabled(), this);
+        plugins.registerEvent(ServiceUnregisterEvent.class, serviceWatcher, EventPriority.MONITOR,
+                (ignored, event) -> refreshVaultEnabled(), this);
 
         final BukkitScheduler scheduler = getServer().getScheduler();
         // The catch turns each RuntimeException into a warning that names the sweep, and the timer
@@ -172,6 +186,16 @@
         }
     }
 
+    /** Re-reads whether an economy provider is registered; run on enable and on each service change. */
+    private void refreshVaultEnabled() {
+        final boolean registered = economyRegistered();
+        if (registered != this.vaultEnabled) {
+            this.vaultEnabled = registered;
+            logger().info(registered ? "Economy provider found, Vault features enabled"
+                    : "Economy provider gone, Vault features disabled");
+        }
+    }
+
     /** Null while the plug-in is not running (e.g. in unit tests). */
     public static @Nullable MailBox getInstance() {
         return instance;
